When a chat message fails while its row is being filled in, the reused row keeps the click and long-click handlers of the message it showed before. If part of that row is visible, a tap or long press then acts on a different message, at a different position, with nothing on screen to say so. A row's actions should always belong to the message it was last bound to, even when showing that message goes wrong. A failed bind should still only print its error, and rows that bind normally should behave as they do today.

The whole of convert runs inside a single try. Its own opening comment admits the consequence: any exception is printed, the rest of the row's binding is skipped, and the row can keep its old listeners. Attaching the handlers is the last step, directly after message.bindView, so it is the step most exposed to being skipped. bindView is also the likeliest thing to throw, because it depends on the content of each message rather than on fixed resources.

A missed step here does more harm than a missed label would. Each handler closes over the position and message of the bind that created it, and the comment above them promises that a recycled row reports its current message because the handlers are replaced on every bind. After a failure that promise is broken. If bindView has already revealed a bubble or a picture before throwing, the user has something to press, and what answers is the closure from the previous message.

Take a row that first shows message A at position 3 and is then reused for message B at position 12. Suppose B's bindView makes the voice bubble visible and then throws. Under the present lines the handlers for B are never set, so a tap on that bubble reports position 3 and message A. Under the new lines the exception is printed, the handlers are set anyway, and the same tap reports position 12 and message B. If B binds without trouble, both versions report 12 and B.

The smallest remedy would be a nested try around the bindView call. I don't choose it because it covers only that one source of failure: an exception while resetting visibility or applying the colour scheme would still jump past the handlers. Attaching the handlers before bindView would also protect them, but it changes who wins. bindView receives the holder and the listener, so some messages probably set handlers of their own, and today the adapter's come last and replace them. I want that order to stay.

So I end the first try after bindView and move the handlers into a private method, wireRowActions, which convert calls after the catch whether or not something was thrown. It has its own try, so a failure while attaching handlers is still contained and printed rather than thrown at the list. The price is that the method fetches the views it needs from the holder a second time. I prefer that to passing eight views as parameters, and it also means the method doesn't depend on how far convert got before failing.

Two details need care in the split. The text long-click handlers hand the listener the surrounding containers, ivSelfLoc and ivoLoc, so both have to be looked up in the new method under the same ids as before. The comment beside their first lookup says they are kept in locals for those handlers, which stops being true and has to be reworded. The comment at the top of the try and the description of convert also need to say that handlers are attached after a failure.

The change doesn't make a failed row look right. Whatever bindView revealed before throwing stays on screen, possibly still holding text or a picture from the earlier message. I leave that alone, because the row stands for B in the list and its actions should target B; hiding or clearing half-filled rows is a separate decision about appearance. One visible difference does follow: a freshly created row whose first bind fails now responds to presses, where before it had none of these handlers. The chat screens that build this adapter set their listener right after constructing it, so those presses have somewhere to go.

A test should bind one holder to a message that succeeds, then bind the same holder to a message whose bindView shows a view and throws, and check that click and long-click deliver the second message and its position. It should also check that convert doesn't let the exception escape. A third case, with two successful binds in a row, should pin that the adapter's handlers still replace any set inside bindView.

@@ -88,12 +88,12 @@
     /**
      * The order matters: reset visibility, apply the colour scheme, let the message show its own
      * views, then attach listeners, so nothing from a recycled row stays visible or wired to an
-     * old message.
+     * old message. The listeners are attached even when one of the earlier steps throws.
      */
     @Override
     protected void convert(BaseViewHolder holder, final BaseChatMessage message, final int position) {
-        // Any exception while binding is printed and the rest of this row's binding is skipped, so
-        // the row can stay partly hidden or keep its old listeners.
+        // Any exception in this block is printed and the rest of the block is skipped, so the row
+        // can stay partly hidden, but its listeners are still replaced afterwards.
         try {
             // Both side containers start hidden, and bindView must show whichever one applies.
             RelativeLayout self = (RelativeLayout) holder.getView(R.id.rl_self);
@@ -115,8 +115,8 @@
             ivSelfLoctitle.setVisibility(View.GONE);
             View tvSelfLocads = holder.getView(R.id.tv_self_locads);
             tvSelfLocads.setVisibility(View.GONE);
-            // Kept in locals because the text long-click handlers below pass these containers, not
-            // the text views, to the listener.
+            // Only hidden here; wireRowActions looks these containers up again, because the text
+            // long-click handlers pass them, not the text views, to the listener.
             LinearLayout ivSelfLoc = (LinearLayout) holder.getView(R.id.iv_item_chat_to_llt);
             LinearLayout ivoLoc = (LinearLayout) holder.getView(R.id.iv_item_chat_drom_llt);
             ivSelfLoc.setVisibility(View.GONE);
@@ -274,7 +274,29 @@
             if (position < getItemCount()) {
                 message.bindView(holder,context,chatListener,position);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try above, so a failed bind cannot leave the handlers of the message this
+        // row showed before.
+        wireRowActions(holder, message, position);
+    }
+
+    /**
+     * Replaces the row's click and long-click handlers with ones for the given message. It runs
+     * after bindView, so these handlers win over any that the message set on the same views.
+     */
+    private void wireRowActions(final BaseViewHolder holder, final BaseChatMessage message, final int position) {
+        try {
+            LinearLayout voiceOLayout = (LinearLayout) holder.getView(R.id.bll_voice_oppsite);
+            LinearLayout voiceLayout = (LinearLayout) holder.getView(R.id.bll_voice_self);
+            ImageView ivContentO = (ImageView) holder.getView(R.id.iv_content_oppsite);
+            ImageView ivContent = (ImageView) holder.getView(R.id.iv_content_self);
+            TextView tvContentO = (TextView) holder.getView(R.id.tv_content_oppsite);
+            TextView tvContent = (TextView) holder.getView(R.id.tv_content_self);
+            final LinearLayout ivSelfLoc = (LinearLayout) holder.getView(R.id.iv_item_chat_to_llt);
+            final LinearLayout ivoLoc = (LinearLayout) holder.getView(R.id.iv_item_chat_drom_llt);
 
             // Every handler closes over this bind's position and message; because the handlers are
             // replaced on every bind, a recycled row reports its current message and not a stale
